The transform tests only check a single call of each helper on a fresh literal. In the converter these helpers run one after another on the same tree, and nothing pins what a repeated or differently ordered call does. Is a second pass harmless? Does an empty value set remove anything? Can a rename be undone by its reverse map? Does a new key order re-sort nodes that were already sorted? Does each trimPrefix call remove exactly one prefix? The tests should cover repeated and follow-up calls on the already edited tree, plus a trailing key and a few more malformed schema paths.

Every test here builds a literal, calls one transform once and compares the result with a string. That proves the first application works. It says nothing about the state the tree is left in for the next call, which is how the transforms are used when several run in sequence over one parsed configuration. The gap is in the tests, not in the helpers. So I want to extend the existing test methods with follow-up calls on the same object or document. I do not want new fixtures, because the interesting input is exactly the output the test has just checked.

For deleteNodesWithValue, the comment already says it removes only members whose whole value is in the set. After the first pass, the object is {'a':{'z':'dropped','y':'keep'},'l':[{'w':'2'}]}. Running the same set again, and then Set.of(), must leave that string unchanged. I reuse the exact expected literal so the two checks are tied together visibly. An empty set is the natural edge here, because a caller that builds the set from configuration can easily end up with none.

For rename, exact-name matching and preserved position are both stated. Renaming again with Map.of("old", "new") finds no member called old, so nothing changes. Applying Map.of("new", "old") then has to put every renamed member back where it was, leaving olden alone. That means the tree returns to the original literal {'a':1,'old':2,'b':{'old':3,'c':4},'l':[{'z':5,'old':6}],'olden':7}. This round trip is a sharper check of position keeping than the single rename is. A rename that appended the member at the end would already fail the current assertion, and the reverse rename checks position keeping a second time.

trimPrefix is the one transform that is deliberately not idempotent. The comment says only the text up to the first colon goes, so m:n:c becomes n:c. A second call must therefore turn n:c into c and leave a, b, d, k and e alone, since they have no colon any more. The expected result is {'a':1,'b':2,'c':{'d':3},'l':[{'k':4,'e':5}]}. Pinning this documents that repeated calls keep stripping, which anyone chaining the helper needs to know.

For sortKeyNodesFirst, the first call produces <e><name>n</name><id>1</id><x/><sub><name/><id/><v/></sub></e> followed by the untouched <e><x/><name/></e>. Sorting again with name, id must give the same string. Sorting with id, name must then swap only the keys, both in e and in the nested sub, giving <e><id>1</id><name>n</name><x/><sub><id/><name/><v/></sub></e>. The second e still lacks id and stays as it is. This shows that the key order comes from the list passed in and not from the previous layout, and that x and sub keep their relative order through two moves.

For getSchemaPath, the existing inputs drop keys in the middle of the path but never on the last segment. I add /a/b{k}, which must give /a/b, so a key right before the end of the string is handled like any other. The malformed list also gains two inputs that fall under categories the comment already names. /a{b}}/c has a closing brace with no opener after a properly closed key. /a{b}"c" has a quoted string outside braces, directly after a key. Both must throw. Each string stays the assertion message, so a failure still names the input.

I considered a separate test method for chained application, but that would mean duplicating the literals and their first expected strings. Continuing inside the existing methods keeps each transform's story in one place and reuses the checked intermediate state. No existing assertion is loosened or removed, and no helper in the test class changes.

The new calls use only methods the tests already call in the same way, plus Set.of() and List.of(), which are imported already. Set.of() with no elements probably infers the element type from the deleteNodesWithValue parameter, which takes the same Set.of("drop", "gone") form. No import or helper change is needed.

@@ -60,6 +60,11 @@
         // value gone matches nothing.
         assertSame(c, JsonTransforms.deleteNodesWithValue(c, Set.of("drop", "gone")));
         assertEquals("{'a':{'z':'dropped','y':'keep'},'l':[{'w':'2'}]}", text(c));
+        // A second pass with the same set, and a pass with an empty set, leave the edited object
+        // exactly as it is.
+        JsonTransforms.deleteNodesWithValue(c, Set.of("drop", "gone"));
+        JsonTransforms.deleteNodesWithValue(c, Set.of());
+        assertEquals("{'a':{'z':'dropped','y':'keep'},'l':[{'w':'2'}]}", text(c));
 
         c = json("{'abc':1,'xabc':2,'n':{'ab':3,'k':4},'l':[{'abd':5,'q':6}]}");
         // A pattern must match the whole member name: xabc survives ab.*. Removing abd and q
@@ -84,12 +89,21 @@
         // position.
         JsonTransforms.rename(c, Map.of("old", "new"));
         assertEquals("{'a':1,'new':2,'b':{'new':3,'c':4},'l':[{'z':5,'new':6}],'olden':7}", text(c));
+        // Renaming again finds no old and changes nothing. The reverse map puts every name back in
+        // its place, so the original literal returns.
+        JsonTransforms.rename(c, Map.of("old", "new"));
+        assertEquals("{'a':1,'new':2,'b':{'new':3,'c':4},'l':[{'z':5,'new':6}],'olden':7}", text(c));
+        JsonTransforms.rename(c, Map.of("new", "old"));
+        assertEquals("{'a':1,'old':2,'b':{'old':3,'c':4},'l':[{'z':5,'old':6}],'olden':7}", text(c));
 
         // only the text up to the first colon goes
         c = json("{'x:a':1,'b':2,'m:n:c':{'y:d':3},'l':[{'p:k':4,'e':5}]}");
         // m:n:c loses only m:, leaving n:c. Names without a colon, such as b and e, are unchanged.
         JsonTransforms.trimPrefix(c);
         assertEquals("{'a':1,'b':2,'n:c':{'d':3},'l':[{'k':4,'e':5}]}", text(c));
+        // Each call trims one prefix, so a second call turns n:c into c and leaves the rest.
+        JsonTransforms.trimPrefix(c);
+        assertEquals("{'a':1,'b':2,'c':{'d':3},'l':[{'k':4,'e':5}]}", text(c));
     }
 
     @Test
@@ -130,6 +144,14 @@
         XMLTransforms.sortKeyNodesFirst(r, List.of("name", "id"));
         assertEquals("<r><e><name>n</name><id>1</id><x/><sub><name/><id/><v/></sub></e>"
                      + "<e><x/><name/></e></r>", xml(doc));
+        // A second pass with the same keys changes nothing. A new key order swaps only the keys,
+        // again in e and in sub, and the second e, still without id, stays as it was.
+        XMLTransforms.sortKeyNodesFirst(r, List.of("name", "id"));
+        assertEquals("<r><e><name>n</name><id>1</id><x/><sub><name/><id/><v/></sub></e>"
+                     + "<e><x/><name/></e></r>", xml(doc));
+        XMLTransforms.sortKeyNodesFirst(r, List.of("id", "name"));
+        assertEquals("<r><e><id>1</id><name>n</name><x/><sub><id/><name/><v/></sub></e>"
+                     + "<e><x/><name/></e></r>", xml(doc));
     }
 
     @Test
@@ -140,10 +162,13 @@
         // Inside quotes, braces and quote characters are plain key text: {"x}y{"} is one key.
         assertEquals("/a/b/c", ConfPathUtils.getSchemaPath("/a{\"x}y{\"}/b{\"q\" r}/c"));
         assertEquals("/x:a/b", ConfPathUtils.getSchemaPath("/x:a/b"));
+        // A key on the last segment is dropped like any other.
+        assertEquals("/a/b", ConfPathUtils.getSchemaPath("/a/b{k}"));
         // Nested braces, a closing brace with no opener, an unclosed brace, quotes outside braces
-        // and an unterminated quote each throw. The input string is the assertion message, so a
-        // failure names it.
-        for (String bad : new String[] {"/a{b{c}/d", "/a}/b", "/a{b", "/a\"b\"", "/a{\"b}"}) {
+        // and an unterminated quote each throw, also when they follow a closed key. The input
+        // string is the assertion message, so a failure names it.
+        for (String bad : new String[] {"/a{b{c}/d", "/a}/b", "/a{b", "/a\"b\"", "/a{\"b}",
+                                        "/a{b}}/c", "/a{b}\"c\""}) {
             assertThrows(RuntimeException.class, () -> ConfPathUtils.getSchemaPath(bad), bad);
         }
     }
